A chart result that reaches the star list view holds only a ResultBean, with nothing to say which code, range and interval it was fetched for. If the user moves to another star or range while a fetch is running, the late result can be drawn over the chart now selected, and the view cannot tell. Let cached and refreshed chart results carry the request they answer, through to the view, and let a view turn away results it no longer wants. Existing implementations and calls must compile and behave as they do today.

In IV, both resultChartLocal and resultRefreshChart take a ResultBean and nothing else. In IMResult, resultChartLocal also receives searchCode, range and interval, but resultRefreshChart receives only the bean. So the identity of a refreshed chart is already missing when the result leaves the model, and the identity of a cached chart has no parameter to travel in on its way to the view. The cause is in these signatures, so a view cannot repair it alone.

Suppose the user asks for "AAA", "1d", "5m" and then switches to "AAA", "1mo", "1d" before the first answer arrives. If the second answer comes first, the view gets resultRefreshChart(monthBean) followed by resultRefreshChart(dayBean). Under the present contract these two calls look alike, so a view that draws what it receives ends up showing the day chart under the month selection. Whether the bean holds enough to recover the code or range still has to be checked, but the view should not have to infer its own request from a response.

I want the three request values to travel together and be comparable in one step, so I add a small data class, ChartRequest, inside IC. Its generated equality compares searchCode, range and interval exactly, which is all a view needs to match a result against its current selection. Three loose strings would also work, but each view would then repeat the same three comparisons, and two neighbouring String arguments are easy to swap unnoticed.

The decision to accept a result belongs to the view, because the view knows what is selected. I give IV an awaitsChart function that returns true by default, and versions of both chart results that take a ChartRequest and forward the bean only when awaitsChart accepts it. A single nullable property holding the awaited request would be shorter, but it would force the view to wait for one chart at a time. A function lets one view compare against a single request and another check membership in a set.

With an awaitsChart that returns request == current, and current set to "AAA", "1mo", "1d", the month result passes and is drawn. The day result arrives with "AAA", "1d", "5m", the comparison gives false, and resultRefreshChart(dayBean) is never reached. A view that does not override awaitsChart draws both beans, exactly as it does now.

On the IMResult side I keep the existing style and add a resultRefreshChart that takes the bean plus searchCode, range and interval, matching resultChartLocal there. Its body calls the version with the bean alone, so a receiver that knows nothing about it still gets the result. The comment on resultChartLocal contrasts it with a single IV version, so it needs rewording now that IV has two.

Every new function has a body, so Kotlin classes that implement these interfaces need no change, and calls with a bean alone still resolve to the same functions. Those calls also skip the check, so the protection only takes effect once the model and presenter pass the request along and a view overrides awaitsChart. An implementation written in Java might not inherit the bodies, depending on how the build handles interface defaults, so that has to be checked. The model must also hand back the strings it was given: a code that was upper-cased or encoded for the network would no longer equal the view's own.

Tests can use small fakes of the two interfaces. They should pin down that a view with the default awaitsChart receives both cached and refreshed beans, that a differing code, range or interval each blocks delivery when the view compares requests, and that a repeated identical request is still delivered. One more should confirm that the longer resultRefreshChart on IMResult reaches the shorter one exactly once with the same bean.

@@ -1,7 +1,8 @@
 /*
  * Contracts for the star list screen's layers. Requests go from the view to IP, from IP to IM, and
  * results come back from IM through IMResult to IP and on to IV. Result methods are paired by name
- * with their requests.
+ * with their requests. Chart results can also carry the request they answer, so that a view which
+ * has moved on to another chart can turn a late one away.
  */
 package com.dortabex.currency.starlist
 
@@ -13,6 +14,12 @@
 import com.dortabex.currency.mvp.IBaseV
 
 interface IC {
+
+    /**
+     * The code, range and interval a chart was asked for. Two requests are equal when all three
+     * match exactly, so the values have to be handed back as they were passed in.
+     */
+    data class ChartRequest(val searchCode:String,val range:String,val interval:String)
 
     /**
      * Its Context parameters are nullable while IM's are not, so an implementation has to handle
@@ -43,9 +50,26 @@
     interface IV: IBaseV<IP>{
         fun resultStarList(starList:List<Star>)
         fun resultRefreshStarList(starList:List<Star>)
+        /**
+         * Tells whether the view still wants the chart for this request. By default every chart is
+         * wanted; a view that lets the user switch charts can compare with its current selection.
+         */
+        fun awaitsChart(request: ChartRequest):Boolean = true
         fun resultChartLocal(resultBean: ResultBean)
+        /**
+         * Hands over a cached chart only while awaitsChart accepts its request.
+         */
+        fun resultChartLocal(resultBean: ResultBean,request: ChartRequest){
+            if (awaitsChart(request)) resultChartLocal(resultBean)
+        }
         fun resultYahooQuote(starList: List<Star>)
         fun resultRefreshChart(resultBean: ResultBean)
+        /**
+         * Hands over a refreshed chart only while awaitsChart accepts its request.
+         */
+        fun resultRefreshChart(resultBean: ResultBean,request: ChartRequest){
+            if (awaitsChart(request)) resultRefreshChart(resultBean)
+        }
         fun resultSort()
         fun resultDelete()
         fun resultUndo()
@@ -55,12 +79,19 @@
         fun resultStarList(starList:List<Star>)
         fun resultRefreshStarList(starList:List<Star>)
         /**
-         * Unlike IV's version, this takes a nullable bean plus the request's code, range and
-         * interval, so the receiver can still start a fresh fetch when nothing is cached.
+         * Unlike IV's versions, this takes a nullable bean, and always the request's code, range
+         * and interval, so the receiver can still start a fresh fetch when nothing is cached.
          */
         fun resultChartLocal(resultBean: ResultBean?,searchCode:String,range:String,interval:String)
         fun resultYahooQuote(starList: List<Star>)
         fun resultRefreshChart(resultBean: ResultBean)
+        /**
+         * Also carries the request's code, range and interval, unchanged, so the receiver can pass
+         * them on to the view. A receiver that does not override this gets the bean alone.
+         */
+        fun resultRefreshChart(resultBean: ResultBean,searchCode:String,range:String,interval:String){
+            resultRefreshChart(resultBean)
+        }
         fun resultSort()
         fun resultDelete()
         fun resultUndo()
